The pager tells its fragments whether they are the visible item, but it repeats the full set of notifications on every page selection. That includes the unanimated jump from a padding position to its real twin, so fragments hear the same state again and again. It also offers no way to tell every fragment it is hidden when the screen hosting the pager is paused or covered. Replacing the adapter leaves the shown fragment believing it is still visible.

Fragments should hear a state only when it is new to them. Hosts should be able to hide and re-show the pager as a whole. Swapping adapters should hide the old visible fragment.

Today `setVisibleItem` walks every virtual position. It skips those further from the current virtual item than `getOffscreenPageLimit()` and asks the inner `FragmentStatePagerAdapter` for each remaining fragment through `instantiateItem(this, x)`. Every one that implements `VisibilityListener` then gets `onVisibilityChanged`. The flag is computed as "wrapped index equals aVisible ? false : true" and then negated at the call. The effect is right, but it is awkward to read. The method keeps no memory of what it told anyone before, so each dispatch repeats every state in full.

This dispatch runs from `onPageSelected` and once from `onLayout` after `setAdapter`. The comment in `onPageSelected` says it also runs after a jump from a padding position to its real twin. Take three real items with `setOffscreenPageLimit(1)`, which the override turns into 3. From the padding comments there are five virtual positions, 0 to 4. With virtual 4 selected (real 0), positions 1 to 4 are held. Virtual 1 and 4 are told true, virtual 2 and 3 are told false: four calls. The pager then rests on virtual 4 and jumps to virtual 1, and `onPageSelected` runs again. Now positions 0 to 4 are all held. Virtual 0 wraps to 2 and is told false, virtual 1 and 4 true, virtual 2 and 3 false: five calls. Four of them repeat exactly what those fragments already heard. A fragment that starts playback or loads content on true does that work twice for one visible change.

The second gap is that visibility is only ever about which item is current. The pager has no notion of being hidden itself. When the hosting screen is paused, or covered by another tab, the current fragment still believes it is on screen. The host has no call that tells it otherwise short of misusing `setVisibleItem` with an index nobody matches. The third gap is in `setAdapter`: it installs a new `InfinitePagerAdapter` and calls `super.setAdapter`. The fragment last told true by the old adapter is never told false, even though it is leaving.

I want all three fixed in one place by having the pager remember what it has told each fragment. I considered remembering only the last `aVisible` index and skipping the dispatch when it repeats. That fails for the padding jump: the index stays 0, but a new fragment (virtual 0) comes into the held range and has never heard anything. It also cannot answer which fragment to tell false when the pager is hidden. Remembering per fragment object is what the problem needs. The key is identity, not the virtual position, because the twins at a padding position and its real position are distinct fragments, and a position can be served by a new fragment after the adapter recreates it. So I keep an `IdentityHashMap` from `VisibilityListener` to the Boolean last sent.

The rewritten `setVisibleItem` copies that map, clears it, and walks the held positions as before. The `getOffscreenPageLimit()` window and the `instantiateItem(this, x)` call with the virtual index stay as they are. For each listener it looks up what was last told, records the new value, and calls `onVisibilityChanged` only if the fragment is new to the map or the value differs. A fragment met for the first time still hears its state, false included. That keeps today's guarantee that every held fragment learns where it stands. Only the repeats go away. In the example above, the second dispatch makes exactly one call, telling virtual 0 false, instead of five.

Whatever is left in the copied map afterwards was held at the previous dispatch but is held no longer. Today such a fragment is simply never spoken to again, which is harmless if it was last told false. It is wrong if it was last told true, as after an unanimated `setCurrentItem` that jumps further than the held window. The new code tells those fragments false. The pager may already have let them go, though, and a fragment whose views are gone may not cope with a callback. `FragmentStatePagerAdapter.instantiateItem` hands back a `Fragment`, so I check `isAdded()` before speaking to one. A listener that is not a `Fragment` is always told. This needs the `Fragment` import from the support library the file already uses, plus `IdentityHashMap` and `Map` from the standard library.

The instance check on the inner adapter moves out of the loop to the top of the method, as an early return. Inside the loop it tested the same thing on every pass. `setAdapter` rejects anything that is not a `FragmentStatePagerAdapter`, so it always passed there. Nothing observable changes: a non-matching adapter made no calls before and makes none now. The double negation becomes a direct boolean, `pagerVisible && wrapIndex(...) == aVisible`, and the existing comment about padding twins both getting true stays accurate. With n = 3 and aVisible 2, x = 0 and x = 3 still get true while the pager is shown.

For the pager as a whole I add a public `setPagerVisible(boolean)` with an `isPagerVisible()` getter. Users must call it by that name, so it is the one addition the task implies. While the flag is false, no fragment is computed as visible. Setting it re-runs `setVisibleItem(getCurrentItem())`, so with the map in place only the current fragments hear false on hiding and true on showing. The re-run happens only when a dispatch makes sense. I put that condition into `canDispatchVisibility()`: an adapter is set, it has real items, and the start is not pending. `onPageSelected` used `getRealCount() > 0 && !startPending` inline, and it now uses the helper too. The added null check cannot fire there, because the listener only fires once an adapter exists. The comment there gains the note that only changed states are heard again.

If the pager is hidden while no dispatch is possible, for example with zero real items, `setPagerVisible(false)` still tells every remembered fragment that was last told true that it is hidden, and forgets them. That is `hideAllTold()`. It copies and clears the map before calling out, so a listener that reacts by touching the pager does not disturb the iteration. Showing the pager while the start is pending does nothing. `onLayout` will dispatch, and that dispatch already respects the flag. Hiding the pager while the start is pending means the first dispatch from `onLayout` tells everyone false, which is what a hidden pager should say.

`setAdapter` calls `hideAllTold()` right after the type check and before the new `InfinitePagerAdapter` is built. The old fragments are still attached at that point, so the one told visible hears it is hidden, and the map starts empty for the new adapter. A rejected adapter still throws the same `IllegalArgumentException` before anything is touched. The pager-visible flag survives adapter swaps on purpose: a hidden pager that gets a new adapter stays hidden.

Callers of `setVisibleItem` will notice one difference: a repeated call with the same index now makes no calls to fragments whose state did not change. Anything relying on a forced re-notification would have to hide and re-show the pager. The `wrapIndex` arithmetic used by the section adapter is not touched, and subclasses such as `LockableViewPager` keep every method they had.

A test should pin down the following. Three items with a limit of 1: selecting real 0 from virtual 4 and then jumping to virtual 1 yields a single false to the fragment at virtual 0 and nothing else. `setPagerVisible(false)` yields exactly one false per fragment last told true, and `setPagerVisible(true)` yields the matching trues. Replacing the adapter tells the old visible fragment false. A fragment that left the held window after a far jump hears false only while it is still added.

@@ -1,6 +1,7 @@
 package com.belnodex.platform.pager2;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -9,6 +10,9 @@
 
 import com.belnodex.platform.fragment.VisibilityListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PagerBase extends ViewPager {
 
     private InfinitePagerAdapter infiniteAdapter;
@@ -21,6 +25,15 @@
 
     /** Whether the items shown at setAdapter are still to learn it, at the layout that makes their own pages. */
     private boolean startPending;
+
+    /** Whether the pager as a whole is on screen; while false no fragment is told it is visible. */
+    private boolean pagerVisible = true;
+
+    /**
+     * The fragments told their visibility, with what each was last told, keyed by identity.
+     * Only the fragments the pager held at the last dispatch are kept.
+     */
+    private final Map<VisibilityListener, Boolean> toldVisibility = new IdentityHashMap<VisibilityListener, Boolean>();
 
     public PagerBase(Context context) {
         super(context);
@@ -58,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells the pager whether it is on screen as a whole, for instance when the screen hosting it is
+     * paused or covered. While hidden no fragment is told it is visible; once shown again the fragments
+     * of the current item are told they are visible.
+     *
+     * @param aVisible
+     */
+    public void setPagerVisible(boolean aVisible) {
+        if (pagerVisible == aVisible) {
+            return;
+        }
+        pagerVisible = aVisible;
+        if (canDispatchVisibility()) {
+            setVisibleItem(getCurrentItem());
+        } else if (!aVisible) {
+            hideAllTold();
+        }
+    }
+
+    public boolean isPagerVisible() {
+        return pagerVisible;
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         PagerAdapter tempAdapter = pagerAdapter;
@@ -67,6 +103,9 @@
         if (!(tempAdapter instanceof FragmentStatePagerAdapter)) {
             throw new IllegalArgumentException("This pager is designed to work only with FragmentStatePagerAdapter");
         }
+
+        // The fragments of the previous adapter are about to go: the one told visible hears it is hidden.
+        hideAllTold();
 
         infiniteAdapter = new InfinitePagerAdapter(tempAdapter);
         // Set before super.setAdapter, so the first items are created with the chosen caching.
@@ -144,9 +183,9 @@
             // include wrapping
             int wrappedPosition = infiniteAdapter.toRealPosition(aPosition);
             // The fragments learn which one is shown, also after a jump from a padding position
-            // to its real twin; with no items there is none to tell. At the start they learn it
-            // once their own pages are made (onLayout).
-            if (infiniteAdapter.getRealCount() > 0 && !startPending) {
+            // to its real twin, though only those whose state changes hear it again; with no items
+            // there is none to tell. At the start they learn it once their own pages are made (onLayout).
+            if (canDispatchVisibility()) {
                 setVisibleItem(wrappedPosition);
             }
 
@@ -220,11 +259,25 @@
     }
 
     /**
-     * Tells the pager's fragments whether they are the visible item.
+     * Tells the pager's fragments whether they are the visible item. A fragment hears its state the
+     * first time it is met and afterwards only when that state changes. While the pager is hidden
+     * (setPagerVisible(false)) none is told it is visible. A fragment last told it is visible that the
+     * pager no longer holds is told it is hidden, if it is still added.
      *
      * @param aVisible
      */
     public void setVisibleItem(int aVisible) {
+        // only fragment state pager adapters are handled
+        if (!(infiniteAdapter.getInnerAdapter() instanceof FragmentStatePagerAdapter)) {
+            return;
+        }
+
+        // get the fragment from the fragment state pager adapter
+        FragmentStatePagerAdapter frAdapter = FragmentStatePagerAdapter.class.cast(infiniteAdapter.getInnerAdapter());
+
+        // What each fragment was told at the last dispatch; the ones still held are taken out below.
+        Map<VisibilityListener, Boolean> previous = new IdentityHashMap<VisibilityListener, Boolean>(toldVisibility);
+        toldVisibility.clear();
 
         for (int x = 0; x < infiniteAdapter.getCount(); x++) {
             // Only the items the pager holds, its current one and its offscreen pages: asking the
@@ -234,20 +287,45 @@
             }
             // A fragment is told true only when its wrapped index equals aVisible. x spans padding
             // positions too, so with n = 3 and aVisible 2, both x = 0 and x = 3 get true.
-            boolean visible = wrapIndex(x, infiniteAdapter.getRealCount()) == aVisible ? false : true;
-
-            // only fragment state pager adapters are handled
-            if (infiniteAdapter.getInnerAdapter() instanceof FragmentStatePagerAdapter) {
-
-                // get the fragment from the fragment state pager adapter
-                FragmentStatePagerAdapter frAdapter = FragmentStatePagerAdapter.class.cast(infiniteAdapter.getInnerAdapter());
-
-                // Called with the virtual index x.
-                Object fragObj = frAdapter.instantiateItem(this, x);
-                if (fragObj != null && fragObj instanceof VisibilityListener) {
-                    VisibilityListener visListener = VisibilityListener.class.cast(fragObj);
-                    visListener.onVisibilityChanged(!visible);
-                }
+            boolean visible = pagerVisible && wrapIndex(x, infiniteAdapter.getRealCount()) == aVisible;
+
+            // Called with the virtual index x.
+            Object fragObj = frAdapter.instantiateItem(this, x);
+            if (fragObj != null && fragObj instanceof VisibilityListener) {
+                VisibilityListener visListener = VisibilityListener.class.cast(fragObj);
+                Boolean told = previous.remove(visListener);
+                toldVisibility.put(visListener, visible);
+                if (told == null || told.booleanValue() != visible) {
+                    visListener.onVisibilityChanged(visible);
+                }
+            }
+        }
+
+        // Fragments the pager no longer holds: the ones last told visible hear they are hidden.
+        hideTold(previous);
+    }
+
+    private boolean canDispatchVisibility() {
+        return infiniteAdapter != null && infiniteAdapter.getRealCount() > 0 && !startPending;
+    }
+
+    /** Tells every fragment last told it is visible that it is hidden, and forgets them all. */
+    private void hideAllTold() {
+        Map<VisibilityListener, Boolean> told = new IdentityHashMap<VisibilityListener, Boolean>(toldVisibility);
+        toldVisibility.clear();
+        hideTold(told);
+    }
+
+    /**
+     * Tells the fragments of aTold last told they are visible that they are hidden. A fragment that is
+     * no longer added may have lost its views and is not told anything.
+     */
+    private static void hideTold(Map<VisibilityListener, Boolean> aTold) {
+        for (Map.Entry<VisibilityListener, Boolean> entry : aTold.entrySet()) {
+            VisibilityListener listener = entry.getKey();
+            boolean stillAdded = !(listener instanceof Fragment) || ((Fragment) listener).isAdded();
+            if (entry.getValue().booleanValue() && stillAdded) {
+                listener.onVisibilityChanged(false);
             }
         }
     }
